In the notes list, a session that has a start date but no usable start time is handled badly. The sort puts it after every timed session, even those on later days. Its row shows no date at all, even though the date is known. The row formatter also reads the stored value with the device's default locale, while the sort reads it with a fixed English locale, so the two can disagree about what a value means. Sessions with only a date should sort by that date and show it in the event's date format. Timed sessions should look and sort as they do today.

The list is built in createNoteList, which sorts the sessions from getNoteSession with an anonymous comparator. That comparator joins startDate and startTime with a space and parses the result with a "yyyy-MM-dd HH:mm" SimpleDateFormat in an English locale, through parseSessionStart. parseSessionStart returns null as soon as either field is null or blank, or when the parse throws, and the comparator sends null dates to the end. So the date decides nothing unless a time is also present.

The adapter makes the matching mistake. Its getView checks only startDate, then parses startDate, a space and startTime with its own sdf field, and formats the result with the event's dateFormat plus " h:mm a". With a null startTime the joined string is something like "2014-05-02 null". The parse throws a ParseException, which is caught and printed, and the row is left with an empty date string. Its own comment says so.

Take a session with startDate "2014-05-02" and a null startTime, next to another session on "2014-05-03" at "09:30". Today the comparator puts the dated-only session after the 2014-05-03 one, because its parsed date is null. Its row shows only the title. What I want is for it to sort at the start of 2014-05-02, ahead of the later day. With an event dateFormat of, say, "dd/MM/yyyy", its row should read "02/05/2014". The timed session, "2014-05-03" with "09:30", keeps its current output, "03/05/2014 9:30 AM", and its current place in the order.

The second weakness is the locale. The comparator builds its format with new Locale("en"). The adapter's sdf field uses the one-argument constructor, so it parses with the device's default locale. The stored values are machine-formatted, so how they parse should not depend on the phone's settings. On locales with their own digits or calendar conventions, the default-locale parse probably behaves differently from the English one. Then a row could show an empty date for a session the sort ordered correctly. Both the sort and the row should read the stored value the same way.

I give parsing a single source of truth in the fragment. Two private static pattern strings hold "yyyy-MM-dd HH:mm" for the joined start and "yyyy-MM-dd" for the date alone. The formats themselves stay per use, not static, because SimpleDateFormat is not thread-safe and the comparator and adapter each own theirs. I split parseSessionStart into two small helpers. parseSessionTime parses date and time together and returns null when either is blank or the joined value fails. parseSessionDay parses the date alone and gives midnight of that day. parseSessionStart then returns the timed result if there is one, and otherwise the day. It now takes both formats, and it has no callers outside this class since it is private.

The adapter is an inner, non-static class, so getView can call parseSessionTime and parseSessionDay directly with its own English-locale formats. It uses the timed result with the dateFormat plus " h:mm a" output, as today. When that is null, it uses the day result with the dateFormat alone. When both are null, the date stays an empty string, which is what rows without a date show today. Keeping the two outcomes apart in getView matters. If it simply called parseSessionStart, a date-only session would come back as midnight and show as "12:00 AM", which is wrong.

I also want a time that is present but unparseable, such as free text, to fall back to the date. Today such a session sorts last and shows a blank date. With the fallback in parseSessionStart it sorts by its day. Because getView checks parseSessionTime first, it shows just the date. The rule is the same for a missing time and a broken time, which seems right.

One alternative the code suggests is to add a null check on startTime in getView and format date-only there, leaving the comparator alone. That fixes the display, but the sort still pushes those rows to the end. The two places would also keep separate rules about what counts as a usable start, which is exactly how they drifted apart. Another option is to have the comparator treat missing times as equal to everything on the same day by comparing date strings. But that leans on the strings being zero-padded and consistent, and it still parses nothing. Parsing both ways with shared helpers is simpler and covers both the sort and the display.

The helpers trim startDate and startTime before parsing. The old getView tested startDate.trim() but then parsed the untrimmed value, so a stray space could make a valid date fail. Trimming makes the check and the parse agree. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So a startDate that already carries a time still parses under the date-only pattern, which does no harm in a fallback.

Ties need a thought. A date-only session parses to midnight, so it compares equal to a session stored at "00:00" on the same day. Collections.sort is stable, so equal elements keep the order getNoteSession returned them in. Sessions with no usable date at all still compare as null and go last, and two of those still compare as 0. That is the old behaviour, restricted now to sessions that truly lack a date. I update the comment above the null check to say "start date" instead of "start date and time".

A few things stay as they are. The output format built from the event's dateFormat is still created with the default locale, so month names and AM/PM markers follow the device. The replace of "am" and "pm" afterwards still applies. An invalid dateFormat on the event would throw from the SimpleDateFormat constructor both before and after this work, since the old catch covered only ParseException. I am not widening that here. The null-list and empty-adapter handling in createNoteList is untouched, and so is the ArrayAdapter constructor call.

Removing the try around the parse in getView leaves java.text.ParseException unused in the file. So I drop that import as part of the same work. Nothing else in the file refers to it. The comments in getView and on the sdf field describe the old parse, including the note that only startDate is checked and that the parse uses the default locale. I rewrite both so they describe the new behaviour.

A test should pin down a few cases. A list holding a 2014-05-03 09:30 session and a 2014-05-02 session with no time must sort the date-only one first. A session with a blank time and one with a non-time string like "TBD" on the same date must both sort at the start of that day. A session with no startDate must still sort last. On display, the timed session must keep the dateFormat plus " h:mm a" output. The date-only and "TBD" sessions must show the date in dateFormat with no time part, and the dateless one must show an empty date. Running the display case under a non-English default locale should give the same parsed instant as under English.

@@ -33,7 +33,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,6 +81,10 @@
      * argument to the sync task.
      */
     String userID;
+    /** Pattern of a stored start date joined with its start time by a space. */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of a stored start date on its own. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SuppressLint("NewApi")
     @Override
@@ -256,16 +259,19 @@
                     ((MainHome_Activity) getActivity()).util.currentevents.eventID, userID);
 
             if (sessionData != null) {
+                // Both patterns use an explicit English locale because the stored values are
+                // machine-formatted. A session with a start date but no usable start time is
+                // parsed with the date-only pattern, so it sorts at the start of its day.
+                final SimpleDateFormat sdfStart = new SimpleDateFormat(START_PATTERN, new Locale("en"));
+                final SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_PATTERN, new Locale("en"));
                 Collections.sort(sessionData, new Comparator<Session>() {
                     @Override
                     public int compare(Session lhs, Session rhs) {
-                        // The comparator joins startDate and startTime with a space and parses the
-                        // result with this pattern. For example, 09:30 sorts before 14:00 on the
-                        // same day.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en"));
-                        Date lhsDate = parseSessionStart(sdf, lhs);
-                        Date rhsDate = parseSessionStart(sdf, rhs);
-                        // Sessions without a usable start date and time are placed last.
+                        // For example, 09:30 sorts before 14:00 on the same day, and a session on
+                        // 2014-05-02 without a time sorts before 2014-05-03 09:30.
+                        Date lhsDate = parseSessionStart(sdfStart, sdfDay, lhs);
+                        Date rhsDate = parseSessionStart(sdfStart, sdfDay, rhs);
+                        // Sessions without a usable start date are placed last.
                         if (lhsDate == null || rhsDate == null)
                             return lhsDate == rhsDate ? 0 : (lhsDate == null ? 1 : -1);
                         return lhsDate.compareTo(rhsDate);
@@ -289,14 +295,38 @@
     }
 
     /**
-     * Returns null when the date or time is null or blank, or when the parse throws. The
-     * comparator treats that as sorting last.
-     */
-    private Date parseSessionStart(SimpleDateFormat sdf, Session session) {
+     * Returns the start date and time when both parse, and otherwise midnight of the start date.
+     * Returns null only when the date is null or blank or does not parse. The comparator treats
+     * null as sorting last.
+     */
+    private Date parseSessionStart(SimpleDateFormat startFormat, SimpleDateFormat dayFormat, Session session) {
+        Date start = parseSessionTime(startFormat, session);
+        return start != null ? start : parseSessionDay(dayFormat, session);
+    }
+
+    /**
+     * Returns the start date and time parsed together, or null when either is null or blank or
+     * the joined value does not parse.
+     */
+    private Date parseSessionTime(SimpleDateFormat startFormat, Session session) {
         if (UtilClass.isNullOrBlank(session.startDate) || UtilClass.isNullOrBlank(session.startTime))
             return null;
         try {
-            return sdf.parse(session.startDate + " " + session.startTime);
+            return startFormat.parse(session.startDate.trim() + " " + session.startTime.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns midnight of the start date, or null when the date is null or blank or does not
+     * parse.
+     */
+    private Date parseSessionDay(SimpleDateFormat dayFormat, Session session) {
+        if (UtilClass.isNullOrBlank(session.startDate))
+            return null;
+        try {
+            return dayFormat.parse(session.startDate.trim());
         } catch (Exception e) {
             return null;
         }
@@ -338,10 +368,11 @@
         private ArrayList<Session> objects;
         private Activity context;
         /**
-         * Parses the stored "date time" string with the default locale, unlike the comparator's
-         * explicit English locale.
+         * Both formats parse the stored values with an explicit English locale, as the
+         * comparator does, so the parse does not depend on the device locale.
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(START_PATTERN, new Locale("en"));
+        SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_PATTERN, new Locale("en"));
 
         public SessionAdapter(Fragment context, int textViewResourceId, ArrayList<Session> objects) {
             super(context.getActivity(), textViewResourceId, objects);
@@ -378,17 +409,21 @@
             if (objects != null && objects.size() > position) {
                 Session session = objects.get(position);
                 String date = "";
-                try {
-                    // Only startDate is checked here. A null startTime makes the parse throw
-                    // ParseException, which is caught, so the row shows an empty date.
-                    if (session.startDate != null && session.startDate.trim().length() > 0) {
-                        // The output pattern is the event's dateFormat followed by " h:mm a". For
-                        // example, a stored 14:05 is shown as 2:05 with an AM/PM marker.
-                        SimpleDateFormat sdfDest = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat + " h:mm a");
-                        date = sdfDest.format(sdf.parse(session.startDate + " " + session.startTime));
+                // A session with a usable start time shows the event's dateFormat followed by
+                // " h:mm a". For example, a stored 14:05 is shown as 2:05 with an AM/PM marker.
+                // A session whose time is missing or does not parse shows the date alone in the
+                // event's dateFormat. A date that does not parse leaves the row's date empty.
+                String dateFormat = ((MainHome_Activity) context).util.currentevents.dateFormat;
+                Date start = parseSessionTime(sdf, session);
+                if (start != null) {
+                    SimpleDateFormat sdfDest = new SimpleDateFormat(dateFormat + " h:mm a");
+                    date = sdfDest.format(start);
+                } else {
+                    Date day = parseSessionDay(sdfDay, session);
+                    if (day != null) {
+                        SimpleDateFormat sdfDest = new SimpleDateFormat(dateFormat);
+                        date = sdfDest.format(day);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 // Some locales give a lowercase marker, so "2:05 pm" becomes "2:05 PM".
                 String datestr = date.replace("am", "AM").replace("pm", "PM");
